After the player logs out through the SDK, the adapter still behaves as if that player were logged in. The stored user id survives a successful logout. Every later time the game comes back to the foreground, the floating button is shown again, even though nobody is signed in. The button stays out of the way again only after a new login replaces the old id.

A successful logout should end the adapter's idea of a logged-in user. The floating button should go away with it and stay hidden until the next successful login. Failed logouts should change nothing.

The adapter keeps two pieces of session state, `userId` and `sessionUserId`. Both are written in `onLogin` when the SDK reports result code 0. `controlFlow` reads `userId`: if it is non-null, the method calls `sdkFloat(true)` or `sdkFloat(false)` depending on `showControlView`. After that it forwards resume or pause to the SDK in every case. The field's own comment says it is null until the first successful login. Nothing ever sets it back to null.

`onLogout` handles only result code 0. It calls `callBack.ReloginOnFinish("用户切换账号",0)` and logs "onLogout success", and that is all. The stored id therefore outlives the logout. Take a login with user id "1001" followed by a logout that reports 0. Today `userId` is still "1001". When the game next resumes and calls `controlFlow(activity, true)`, the check passes, so `sdkFloat(true)` runs and the floating button reappears for a session that no longer exists. `onSdkResume` runs after it.

The right place to end the session is the SDK's own logout result, not the `logout(Activity)` method. `logout` only asks the SDK to log out and returns true at once, and the outcome arrives later through `onLogout`. Clearing the fields in `logout` would forget the user even if the SDK then reports a failure code. The `onLogout` branch for code 0 is the one point where the adapter knows the logout really happened.

I clear both `userId` and `sessionUserId` there, since the field comment promises they hold the same value. I also call `ShouMengSDKManager.getInstance(activity).sdkFloat(false)`, mirroring the `sdkFloat(true)` that `onLogin` makes right after a successful login. That way the button disappears at the moment of logout; a later pause would not hide it, because the cleared id makes `controlFlow` skip the toggle. All of this happens before `ReloginOnFinish`. If the game reacts to that callback by starting a new login at once, and the new `onLogin` arrives early, it writes a fresh id and shows the button again. Because of the order, the reset cannot overwrite the new session.

I considered leaving the button alone and relying on the `controlFlow` gate alone. But that gate only stops the next resume from showing the button. A button already on screen at logout time would stay there even when the activity pauses, since `controlFlow` no longer toggles it once the id is cleared. An explicit hide is the smaller surprise. Hiding an already hidden button should be harmless, which it probably is for the SDK.

Edge cases are few. A logout result other than 0 still does nothing, so a failed or cancelled logout keeps the user, the button and the callback exactly as today. `activity` is set by `init` before the listener is registered, so it is non-null whenever `onLogout` fires. A logout before any login clears fields that are already null and hides a button that was never shown. The comments on the `userId` field and in `controlFlow` have to change, because they describe the id as set once and never cleared, and the comment on `logout` should say where the id is cleared.

With the new lines, the same sequence runs as follows. Login "1001", then logout code 0, sets `userId` and `sessionUserId` to null and calls `sdkFloat(false)`. After that `ReloginOnFinish("用户切换账号",0)` runs as before. A following `controlFlow(activity, true)` skips the float toggle and only calls `onSdkResume`. A second login as "1002" sets the id again, and the next `controlFlow(activity, true)` shows the button once more. `getUserId` reads `CommonBackLoginInfo` rather than these fields, so it is untouched.

A test with a stubbed SDK manager should pin down three things. After a successful login and a code-0 logout, `controlFlow(activity, true)` must not call `sdkFloat`. The code-0 logout must call `sdkFloat(false)` before `ReloginOnFinish`. A logout with a non-zero code must leave the next `controlFlow(activity, true)` calling `sdkFloat(true)` as it does now.

@@ -47,8 +47,8 @@
 	private CommonSdkCallBack callBack;
 	private ImplCallback implCallback;
 	/**
-	 * Null until the first successful login. controlFlow toggles the floating button only when it
-	 * is set, and sessionUserId holds the same value.
+	 * Null until a successful login, and null again after a successful logout. controlFlow toggles
+	 * the floating button only when it is set, and sessionUserId holds the same value.
 	 */
 	private String userId;
 	private String sessionUserId;
@@ -154,8 +154,8 @@
 	@Override
 	public void controlFlow(Activity activity, boolean showControlView) {
 		this.activity = activity;
-		// The floating button is toggled only after a login, but resume and pause are forwarded to
-		// the SDK in every case.
+		// The floating button is toggled only while a user is logged in, so it stays hidden after a
+		// logout, but resume and pause are forwarded to the SDK in every case.
 		if (userId != null) {
 			if (showControlView) {
 				ShouMengSDKManager.getInstance(activity).sdkFloat(true);
@@ -224,8 +224,13 @@
 
 		@Override
 		public void onLogout(int resultCode) {
-			// Only code 0 relays a logout as an account switch through ReloginOnFinish.
+			// Only code 0 counts as a logout. It forgets the logged-in user and hides the floating
+			// button before relaying the logout as an account switch through ReloginOnFinish, so a
+			// login started from that callback is not cleared afterwards.
 			if (resultCode == 0) { // 登出成功
+				userId = null;
+				sessionUserId = null;
+				ShouMengSDKManager.getInstance(activity).sdkFloat(false);// 隐藏浮动按钮
 				callBack.ReloginOnFinish("用户切换账号",0);
 				Logger.d("onLogout success");
 			}
@@ -279,7 +284,8 @@
 	};
 
 	/**
-	 * The result comes back through onLogout.
+	 * The result comes back through onLogout. The stored user id is cleared there on success, not
+	 * here, so a failed logout keeps the current user.
 	 */
 	public boolean logout(Activity activity) {
 		ShouMengSDKManager.getInstance(activity).sdkLogout();
